On the main screen, the link between the three bottom radio buttons and the pager pages is spelled out twice: once where each button picks a page number, and again where a selected page checks its button. Each button also carries its own copy of the same listener, and the pager is looked up again at every use. Anyone reordering or adding a tab must keep both halves matching by hand. Please have the pairing stated in one place, with both directions following it. Tapping and page selection must behave exactly as they do now.

The tab wiring in initData encodes one fact in two forms. Going from button to page, home_rb sets currentItem to 0, course_category sets it to 1 and mine_rb sets it to 2, each through its own listener. Going from page to button, onPageSelected has a when over position that maps 0, 1 and 2 back to the same three ids. Nothing ties the two together, so swapping two numbers in one half still compiles and leaves the radio buttons disagreeing with the page on screen.

The three listeners are identical apart from the button id and the page number. Each one checks isChecked and, if it is true, looks the pager up by R.id.fragment_content_vp to set currentItem. The setup that follows repeats that lookup four more times in a row, for setNoScroll, adapter, offscreenPageLimit and addOnPageChangeListener. The repetition hides the only part that matters, which is the order of the tabs.

I want that order written once, as an array of radio button ids whose index is the page. A private tabButtonIds property on the activity holds home_rb, course_category and mine_rb in that order. The button side walks the array with forEachIndexed and uses the index as the page, while the page side reads the array at position. Both directions then come from the same line, and a mismatch between them can no longer be typed in.

I considered a map from id to page, but one direction would then need a reverse search, and the page numbers would still be written by hand. A small class pairing a button id with a fragment would go further and cover the adapter as well, but it would reshape PageAdapter. The tests cast the pager's adapter to MainActivity.PageAdapter and call getItem on it, so I prefer to leave that class's shape and name alone. An int array is enough for three fixed tabs.

For the pager I take a single local, pager, at the top of the wiring, and let the listeners capture it. The old listeners look the view up when they fire, whereas the new ones hold the instance found during setup. That gives the same object as long as the content view is not replaced after initData, which I believe holds for this activity. The listeners belong to views in the same layout, so holding the pager should not keep anything alive longer than before.

Take a tap on course_category. Today its listener receives isChecked true and sets currentItem to 1. With the loop, course_category sits at index 1 of tabButtonIds, so the same tap sets pager.currentItem to 1. When a button is unchecked, its listener receives false and does nothing, both before and after. In the other direction, onPageSelected with position 2 checks mine_rb through the when today, and tabButtonIds[2] is mine_rb as well.

One difference sits at the edge. The when silently ignores a position it has no branch for, while indexing the array with 3 would throw. PageAdapter documents three fixed fragments, and the present comment beside the when says only positions 0 to 2 exist, so the pager has no fourth page to report. If someone later adds a page without a button, failing at once is more useful than a screen whose radio buttons quietly stay on the wrong tab. I accept that and say in the comment why the lookup is safe.

What remains is the agreement between the button order and the fragment order in pageList. The array cannot enforce it, so I state it at both ends: the comment on tabButtonIds says its order must match pageList, and the comment on PageAdapter points back to tabButtonIds. The comment above the listeners also has to change, because it speaks of indexes 0, 1 and 2 directly, and so does the one about positions in onPageSelected. I leave the toolbar colouring just above that lookup as it is, since it depends on the fragment type and not on the tab order.

The order of work in the setup should stay put. The button listeners are attached first, then the adapter is created, then scrolling is turned off, the adapter is set, the offscreen limit of 4 is applied and the page listener is added. Only the receiver of those calls changes, from a fresh lookup to the local. The unused buttonView parameter becomes an underscore in the one listener that is left.

A test should pin the pairing in both directions. Checking each of the three buttons should leave the pager's currentItem at 0, 1 and 2 respectively, and setting currentItem to each page should leave the matching button checked. It is also worth confirming that unchecking a button on its own does not move the pager. Those cases should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -71,6 +71,11 @@
      * hold.
      */
     private var adEntities: MutableList<AdModel>? = null
+    /**
+     * Radio button ids in page order: the index of an id is the pager page it stands for, so the
+     * order must match pageList in PageAdapter.
+     */
+    private val tabButtonIds = intArrayOf(R.id.home_rb, R.id.course_category, R.id.mine_rb)
 
     /**
      * On every broadcast it deletes the stored token, re-runs the sync config and clears the
@@ -149,31 +154,24 @@
         Push.initPush(this@MainActivity)
         adEntities = AdsUtil.getHomePopupAd()
 
-        // Each radio button selects one pager index (0, 1 or 2); onPageSelected checks the
-        // matching button, keeping the two controls in sync.
-        findViewById<RadioButton>(R.id.home_rb).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                findViewById<NoScrollViewPager>(R.id.fragment_content_vp).currentItem = 0
-            }
-        }
-        findViewById<RadioButton>(R.id.course_category).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                findViewById<NoScrollViewPager>(R.id.fragment_content_vp).currentItem = 1
-            }
-        }
-        findViewById<RadioButton>(R.id.mine_rb).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                findViewById<NoScrollViewPager>(R.id.fragment_content_vp).currentItem = 2
+        // Each radio button selects the page at its own index in tabButtonIds; onPageSelected
+        // checks the button at the same index, keeping the two controls in sync.
+        val pager = findViewById<NoScrollViewPager>(R.id.fragment_content_vp)
+        tabButtonIds.forEachIndexed { page, buttonId ->
+            findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked){
+                    pager.currentItem = page
+                }
             }
         }
         val manager = supportFragmentManager
         val adapter = PageAdapter(manager)
-        findViewById<NoScrollViewPager>(R.id.fragment_content_vp).setNoScroll(true)
-        findViewById<NoScrollViewPager>(R.id.fragment_content_vp).adapter = adapter
+        pager.setNoScroll(true)
+        pager.adapter = adapter
         // A limit of 4 is above the three pages, so no page is ever dropped from memory after
         // first being created.
-        findViewById<NoScrollViewPager>(R.id.fragment_content_vp).offscreenPageLimit = 4
-        findViewById<NoScrollViewPager>(R.id.fragment_content_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        pager.offscreenPageLimit = 4
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -201,18 +199,9 @@
                 }else if(fragment is UserFragment){
                     setBarColor(fragment.fragmentToolbar)
                 }
-                // Only positions 0 to 2 exist, matching the three fragments in PageAdapter.
-                when(position){
-                    0->{
-                        findViewById<RadioButton>(R.id.home_rb).isChecked = true
-                    }
-                    1->{
-                        findViewById<RadioButton>(R.id.course_category).isChecked = true
-                    }
-                    2->{
-                        findViewById<RadioButton>(R.id.mine_rb).isChecked = true
-                    }
-                }
+                // Only positions 0 to 2 exist, matching the three fragments in PageAdapter, and
+                // tabButtonIds has an id for each of them.
+                findViewById<RadioButton>(tabButtonIds[position]).isChecked = true
             }
 
         })
@@ -276,7 +265,8 @@
     /**
      * Holds three fixed fragments created once with the adapter; positions outside 0 until 3 get a
      * blank Fragment. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches
-     * the resumed state.
+     * the resumed state. The fragments stand in the same order as tabButtonIds, one radio button
+     * for each page.
      */
     inner class PageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         private val pageList = ArrayList<Fragment>().apply {
